The product description screen is harder to read than its small job warrants. The intent extra's key is typed out separately where it is written and where it is read. The page is pieced together through a buffer and ends in a malformed closing body tag. The web settings are fetched again for every option, and zoom support is switched off only to be switched on a few lines later. Please tidy this so each decision is stated once and plainly, with a correct closing tag. The extra, the final web settings, link blocking and existing calls must stay as they are.

The code works, but it makes a reader do bookkeeping. To learn whether zoom is supported, I have to read past a call that says false and find a later one that says true, and the comment above the block exists largely to explain that contradiction. When a comment has to tell me which of two opposite calls wins, the calls themselves should change.

The two setSupportZoom calls are the clearest case. Today the sequence is false, then built-in controls on, then display controls off, then true. Nothing loads between the first and the last, so the page only ever meets the final value. With a single setSupportZoom(true) at the start, the view ends with the same three values: zoom supported, built-in controls on, on-screen buttons hidden. The comment can then describe the behaviour instead of the order of the calls.

The same block calls webview.getSettings() seven times, so every line repeats the receiver before it gets to the option. A helper that takes a WebSettings parameter removes that noise and gives the options a name of their own. A local variable inside loadDescription would also end the repetition, but that method would still mix view setup, page text and web options. With the helper it reads as a short sequence: prepare the view, configure the settings, load the page.

The page text is built with a StringBuffer and two appends. The buffer is local and there is no loop, so neither its synchronization nor its incremental growth buys anything. Plain concatenation puts the opening tag, the description and the closing tag on one line, which is how a reader thinks of the result. I considered a format string and prefer not to use one, because concatenation keeps the order visible without placeholders and leaves percent signs in a description out of the question.

Seeing the tags side by side also exposes the closing one, which has two slashes. For a description of <p>Soft cotton</p>, the present lines produce <body bgcolor="#fbfbfb"><p>Soft cotton</p><//body>. An HTML parser does not take that ending as an end tag. It treats it as a bogus comment, and the body is closed implicitly when the input runs out. The new lines produce the same string ending in </body>. I expect ordinary descriptions to look the same on screen, but the text handed to the web view does differ by one character, so this is a deliberate correction and not a pure rearrangement.

A missing description deserves a look because the way of joining strings changes. Appending a null String to a StringBuffer yields the word null, and concatenation does the same. A null des therefore still gives a body containing null, and an empty one still gives an empty coloured page. Showing something friendlier would be a separate decision about what the screen should display, so I leave it alone.

The intent key is a smaller version of the same problem. startWithDetail writes "data" and initData reads "data", and only matching spelling ties them together. If one drifts, the cast in initData receives null and the failure appears at detail.description, away from the cause. One private constant makes the link explicit. Its value has to remain "data", since an intent built elsewhere may use that literal, and the constant can stay private because callers go through startWithDetail.

I keep the untyped get and the cast in initData. A typed getter looks tidier, but choosing one means committing to whether ProductDetail is Serializable or Parcelable, and the present read works with either. Likewise I leave the SINGLE_COLUMN layout algorithm in place. It is a dated option, yet replacing it could change how descriptions lay out, and this work is meant to preserve the settings the view ends up with.

NoNavigationClient declares an empty constructor that does nothing the implicit one would not do, and with the class being package-private the implicit constructor has the same access. It also overrides shouldOverrideUrlLoading without saying so. Adding @Override lets the compiler confirm that the signature matches WebViewClient; without it, a slip in the parameters would quietly let links load. The explanation of why it returns true currently sits at the setWebViewClient call, and it belongs on the class that makes that choice.

Compatibility is simple to keep. loadDescription stays public and static with the same two parameters, and startWithDetail keeps its signature, so the product screen's call passing product.detail compiles and behaves as before. Both new helpers are private and add nothing to what other classes can call. No import changes are needed, since WebSettings is already named in the settings block.

A test should start the screen with a detail and check that the extra still arrives under "data" and that its description reaches the web view. It should pin the loaded text for one plain fragment, including the corrected ending, and then read the settings back: zoom supported, built-in controls on, display controls off, wide viewport and overview mode on. A last check can call the client's shouldOverrideUrlLoading and expect true. Any existing assertion on the complete page text would need the corrected tag, which still has to be checked.

@@ -23,11 +23,17 @@
 public class ProductDetailActivity extends BaseActivity {
 
     /**
+     * Key of the intent extra that carries the ProductDetail, shared by the writing and the
+     * reading side.
+     */
+    private static final String EXTRA_DETAIL = "data";
+
+    /**
      * The detail travels as an intent extra, so ProductDetail must be Serializable or Parcelable.
      */
     public static void startWithDetail(Context context, ProductDetail detail){
         Intent intent = new Intent(context,ProductDetailActivity.class);
-        intent.putExtra("data",detail);
+        intent.putExtra(EXTRA_DETAIL,detail);
         context.startActivity(intent);
     }
 
@@ -47,7 +53,7 @@
 
     @Override
     protected void initData() {
-        detail = (ProductDetail)getIntent().getExtras().get("data");
+        detail = (ProductDetail)getIntent().getExtras().get(EXTRA_DETAIL);
 
         loadDescription(webview,detail.description);
     }
@@ -58,13 +64,7 @@
      * settings.
      */
     public static void loadDescription(WebView webview,String des){
-        StringBuffer sb = new StringBuffer("<body bgcolor=\"#fbfbfb\">");
-        sb.append(des);
-        sb.append("<//body>");
-
         webview.setVisibility(View.VISIBLE);
-        // Returning true from shouldOverrideUrlLoading keeps links tapped in the description from
-        // loading in this view.
         webview.setWebViewClient(new NoNavigationClient());
 
         webview.setFocusable(false);
@@ -73,24 +73,36 @@
         webview.setHorizontalScrollBarEnabled(false);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Zoom support ends up on through the later setSupportZoom(true); built-in zoom works by
-        // gesture while the on-screen buttons stay hidden, and wide viewport with overview mode
-        // fits the page to the view's width.
-        webview.getSettings().setSupportZoom(false);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(false);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(webview.getSettings());
 
-        webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, wrapInBody(des), "text/html", "utf-8", null);
     }
 
+    /**
+     * Puts the description into a body that carries the page's background colour.
+     */
+    private static String wrapInBody(String des){
+        return "<body bgcolor=\"#fbfbfb\">" + des + "</body>";
+    }
+
+    private static void configureSettings(WebSettings settings){
+        // Built-in zoom works by gesture while the on-screen buttons stay hidden.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        // Wide viewport with overview mode fits the page to the view's width.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Keeps links tapped in the description from loading in the view: returning true from
+     * shouldOverrideUrlLoading tells the view to leave the link alone.
+     */
     static final class NoNavigationClient extends WebViewClient {
-        NoNavigationClient() {
-        }
-
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return true;
         }
